The island owner is not treated as a member of their own island unless they also appear in its member list. Interact and use checks can then deny the owner on the island they own, and so can the membership check handed to other code. This also applies to break and build whenever the named island permission is unknown. Owners should always count as members of their own island.

Today membership is decided by two identical linear scans. One sits inside the anonymous MembershipCheck returned from getMembershipCheck. The other sits in canAccess, after the wilderness short-circuit. Both walk island.getMembers() and return true only when a user's UUID matches. The comment above the canAccess scan states the consequence outright: the owner passes only if the member list holds them. isOwner already compares island.getOwner().getUuid() against a UUID, so the hook knows who the owner is. It just never uses that for access. If the skyblock plugin keeps the owner out of the member list, the owner is locked out of interact and canUseAt on their own island.

I could add an owner comparison to each scan separately. But the two copies would then have to stay in sync by hand, and the point of the change is that "member" means one thing across the hook. So I'll pull the test into a single private isMember(island, uuid). It first checks the owner, then scans the member list. The anonymous isAllowed and canAccess both call it. The anonymous class can reach the outer private method, and the island it captured is passed in, so the captured-island behaviour described in getMembershipCheck is unchanged. I considered routing interact through checkPermission with some permission name. That would mean guessing names the plugin may not have, and it would change canUseAt's wilderness answer, because checkPermission returns true outright when there is no island. So I'm leaving that path alone.

Edge cases: isOwner dereferences getOwner() without a check. Inside the helper I still guard against a null owner, so an ownerless island falls through to the plain member scan instead of throwing. The island == null branch in canAccess stays before the helper call, so wilderness still returns allowWilderness. When no island covers the location, getMembershipCheck still returns null. Break and build with a known permission still go through getIslandPermission and are unaffected. Only their fallback through canAccess picks up the owner. I'll also mend the two comments that the change makes false: the header line saying interact and canUseAt rely only on the member list, and the note on the canAccess scan.

Example: an island owned by UUID A whose member list holds only B. Right now canAccess(A, locOnIsland, true) returns false and canAccess(B, ...) returns true. After the change both return true. A stranger C stays false. At a location with no island, canAccess(A, loc, false) is false both before and after. getMembershipCheck(locOnIsland).isAllowed(A) goes from false to true in the same way.

A test should cover four things. First, an owner missing from the member list is allowed by canAccess and by the membership check. Second, a plain member is still allowed. Third, a non-member is still denied. Fourth, the wilderness value is still returned unchanged when findIsland yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps protection checks onto IridiumSkyblock islands found by location. Break and build go
  * through checkPermission, which consults a named island permission and falls back to membership
- * access when that name is unknown; interact and canUseAt rely only on the island member list.
+ * access when that name is unknown; interact and canUseAt rely only on island membership, where
+ * the owner always counts as a member alongside the member list.
  * findIsland turns an empty lookup into null, and each caller picks its own answer for null: the
  * wilderness flag, false for ownership, or no membership check. prefetch does no work.
  */
@@ -58,18 +59,13 @@
     @Override
     public MembershipCheck getMembershipCheck(Location loc) {
         Island island = findIsland(loc);
-        // The island is captured now, so later isAllowed calls test that island's members even if
-        // the island at the location changes.
+        // The island is captured now, so later isAllowed calls test that island's owner and members
+        // even if the island at the location changes.
         return island == null ? null : new MembershipCheck() {
 
             @Override
             public boolean isAllowed(UUID uuid) {
-                List<User> members = island.getMembers();
-                for (User user : members) {
-                    if (user.getUuid().equals(uuid)) return true;
-                }
-
-                return false;
+                return isMember(island, uuid);
             }
         };
     }
@@ -110,8 +106,17 @@
         Island island = findIsland(loc);
         if (island == null) return allowWilderness;
 
-        // Linear scan of the island's members; a UUID not in the list is denied, and the owner
-        // passes only if the member list holds them.
+        return isMember(island, uuid);
+    }
+
+    /**
+     * True when the UUID owns the island or appears in its member list. The owner passes even if
+     * the member list leaves them out; any other UUID not in the list is denied.
+     */
+    private boolean isMember(Island island, UUID uuid) {
+        User owner = island.getOwner();
+        if (owner != null && owner.getUuid().equals(uuid)) return true;
+
         List<User> members = island.getMembers();
         for (User user : members) {
             if (user.getUuid().equals(uuid)) return true;
